The notification table grows without limit. Every push message received adds a row, and the only cleanup is deleting notifications by hand. The screens load the full list each time, so they get slower as the table grows, and the database file keeps getting bigger.

Each user should keep only a bounded number of notifications, the newest ones, and older ones should drop off automatically when new ones arrive. Rows already stored on a device from before the limit existed should be brought under it too. Existing calls, return values and the stored schema must stay the same.

Today insertNotification builds a ContentValues and returns the result of db.insert directly. Nothing ever removes a row unless the user deletes it. deleteNotification removes one row by id, and deleteAllNotifications wipes the whole table. Meanwhile queryNotifications reads every matching row for the session's userref, logs each one, and builds a NotificationItem for each. The read path costs time in proportion to everything the user has ever received, and the table has no upper bound. That is a storage and performance gap inside this class's own job, and it gets worse steadily on long-lived installs.

I want a per-user cap of a fixed number of rows, keeping the newest ones. Per user, not global, matters because queryNotifications always filters by userref. A global cap would let one busy account on a shared device push out another account's history. I put the limit in a private constant, MAX_NOTIFICATIONS_PER_USER, set to 200. That is far above anything a notification tray realistically shows, yet it is still a hard ceiling.

"Newest" has to mean the same thing here as on the read path. queryNotifications sorts by receive_date_time DESC, so the trim keeps rows by that same order. I add id DESC as a tiebreaker, because two pushes can carry the same timestamp. The autoincrement id then prefers the row inserted later, which is the one that just arrived. Rows whose receive_date_time is NULL sort after everything else under DESC in SQLite, so they are the first to be trimmed. That seems right for rows with no usable time.

The trim is a single DELETE with a subquery: delete the user's rows whose id is not among the first MAX_NOTIFICATIONS_PER_USER ids of that user in the ordering above. I prefer this to querying ids into Java and deleting them in a loop. It is one statement, it never loads the rows into memory, and SQLite handles the LIMIT itself. The limit is an int constant from the class, so concatenating it into the SQL is safe. The userref values stay bound parameters.

Null userref needs its own branch. insertNotification stores whatever newItem.getUserref() returns, which is probably a String that may be null. "userref = ?" can never match NULL, and SQLiteDatabase.delete rejects a null element in whereArgs. So pruneUser switches to "userref IS NULL" in both the outer condition and the subquery, and passes no arguments. For a non-null userref it passes the same value twice, once for each placeholder. An empty-string userref is ordinary data here, since queryNotifications itself falls back to filtering on "". It goes through the bound path like any other value.

Pruning on insert happens inside insertNotification, in a transaction together with the insert. That way nobody ever sees the user above the cap. The pruning is skipped when insert returns -1, because nothing was added. The method still returns the row id, or -1, exactly as before, so the Firebase messaging service that returns this value keeps getting the same thing. One behaviour shifts slightly: if the trim itself threw, the transaction would roll back the new row too, and the exception would propagate. I think that is acceptable, because a failing DELETE on this table would mean the database is broken anyway.

Pruning on insert alone would leave devices that already hold thousands of rows untouched until that particular user gets another push, and only that user would be trimmed then. So I also override onOpen. SQLiteOpenHelper calls it once when it first opens and caches the database, after onCreate or onUpgrade has made sure the table exists. There it calls pruneAllUsers with the passed-in database. It must use that parameter, because calling getWritableDatabase from inside onOpen would recurse. If SQLiteOpenHelper falls back to a read-only open, a delete would fail, so the override returns early when isReadOnly() is true, and the trim waits for a later writable open. onOpen calls super first, as the contract expects.

pruneAllUsers runs a DISTINCT query on the userref column, through the query overload that takes a distinct flag. It collects the values into a list and keeps nulls as null by checking isNull, rather than trusting getString. It closes the cursor before issuing any deletes, so no cursor is left open over rows being removed. Then it calls pruneUser for each value and logs the total with the "notitray" tag that the other write methods use. On a fresh install the table is empty, so the query returns nothing and nothing runs.

I consider a time-based expiry, dropping rows older than some number of days, and reject it. receive_date_time is an INTEGER, but nothing in this class says whether it is seconds or milliseconds. A wrong guess could wipe everything or nothing. A count cap relies only on the ordering the read path already trusts. I also avoid adding an index or bumping the database version. The constructor passes version 3, and any change there sends onUpgrade down the drop-and-recreate path, which would destroy every stored notification. That is exactly the opposite of what this work is for.

I also leave deleteAllNotifications alone, even though its comment warns that it clears every user. That is existing caller-visible behaviour, and it is outside the retention concern.

The class header comment describes the write paths, so it has to mention the cap now. Otherwise it would read as if inserts only insert. I extend it to say that each user keeps at most MAX_NOTIFICATIONS_PER_USER rows, that an insert trims the inserting user in the same transaction, and that opening the database trims everyone once. The comment on the insert's return value stays accurate, since it now sits above "return rowId".

A concrete case under the present code: user "u1" already has 200 rows, and a new push arrives with a later receive_date_time. insertNotification adds row 201, and listAllNotifications for "u1" returns 201 items. Under the new code, the same insert adds the row, and the DELETE keeps the 200 newest ids for "u1", which include the new one. It removes the single oldest row, logs "pruneUser: 1", and listAllNotifications returns 200 items with the new row first. Rows belonging to "u2" are untouched. A device upgraded with 350 rows for "u1" and 10 rows with a null userref loses 150 of the oldest "u1" rows on the first open and keeps all 10 null-userref rows, since they are under the cap.

Now for callers. The activity and adapter calls use only listUnreadNotifications, listAllNotifications, deleteNotification, deleteAllNotifications, markAsRead and insertNotification. Their signatures and results are unchanged for anyone under the cap. The existing notification tests insert at most a couple of rows, far below 200, so their counts of 2, 1 and 0 still hold. The test setup probably resets the static instance field by reflection. The new field is a static final compile-time constant, which that reset should leave alone, though that still has to be checked.

A new test should pin down several things. Inserting MAX_NOTIFICATIONS_PER_USER plus one rows for one user leaves exactly the cap, and the oldest row is gone. On equal timestamps, the higher id survives. Another user's rows are not affected. A null userref is trimmed without an exception. Rows seeded directly into the table above the cap are trimmed once the helper is reopened.

@@ -3,7 +3,10 @@
  * signed-in user. One shared helper is created lazily from the application context. Inserts,
  * read-marking and deletes go through its writable database, while queryNotifications filters by
  * the session's userref and optionally by read state, newest first, and turns each row into a
- * NotificationItem. Any schema version change, up or down, drops the table and recreates it empty.
+ * NotificationItem. Each user keeps at most MAX_NOTIFICATIONS_PER_USER rows: an insert trims the
+ * inserting user's oldest rows in the same transaction, and opening the database trims every user
+ * once so rows stored before the limit existed are bounded too. Any schema version change, up or
+ * down, drops the table and recreates it empty.
  */
 package com.brabetix.settrade.util;
 
@@ -29,6 +32,12 @@
      * after this field is assigned, which is why they use it directly.
      */
     private static NotificationDatabase instance;
+
+    /**
+     * Highest number of notifications kept per userref. Older rows beyond it, ordered by
+     * receive_date_time and then id, are deleted, so the table cannot grow without bound.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_USER = 200;
 
     private NotificationDatabase(Context context) {
         // This is version 3 of settradeapp.db; changing the number makes SQLiteOpenHelper run
@@ -54,8 +63,21 @@
         // SQLite stores a boolean from ContentValues as 1 or 0, which is why readers compare
         // is_read with "0" and "1".
         values.put("is_read",newItem.isRead());
+        long rowId;
+        // The insert and the trim share one transaction, so a reader never sees the user above
+        // the limit and a failed trim leaves the new row out as well.
+        db.beginTransaction();
+        try {
+            rowId = db.insert("notification",null,values);
+            // Nothing was added when the insert fails, so there is nothing to trim either.
+            if(rowId != -1)
+                pruneUser(db, newItem.getUserref());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
-        return db.insert("notification",null,values);
+        return rowId;
     }
 
     public void markAsRead(int id) {
@@ -182,6 +204,23 @@
         return queryNotifications(null);
     }
 
+    private void pruneAllUsers(SQLiteDatabase db) {
+        // Collects every distinct userref first, including null, and closes the cursor before
+        // deleting so no cursor is left open over rows that are being removed.
+        List<String> userrefs = new ArrayList<String>();
+        Cursor cursor = db.query(true, "notification", new String[]{"userref"}, null, null, null, null, null, null);
+        while(cursor.moveToNext()){
+            int column = cursor.getColumnIndexOrThrow("userref");
+            userrefs.add(cursor.isNull(column) ? null : cursor.getString(column));
+        }
+        cursor.close();
+
+        int total = 0;
+        for(String userref : userrefs)
+            total += pruneUser(db, userref);
+        Log.d("notitray","pruneAllUsers: " + total);
+    }
+
     public void deleteAllNotifications() {
         SQLiteDatabase db = instance.getWritableDatabase();
         // With no where clause this removes every row for every user, not only the signed-in one.
@@ -189,10 +228,42 @@
         Log.d("notitray","deleteAllNotification: " + countDeleted);
     }
 
+    private int pruneUser(SQLiteDatabase db, String userref) {
+        // A null userref cannot be bound as a selection argument, and "userref = NULL" never
+        // matches, so rows without a userref are grouped with IS NULL instead.
+        String userCondition;
+        String[] args;
+        if(userref == null) {
+            userCondition = "userref IS NULL";
+            args = null;
+        } else {
+            userCondition = "userref = ?";
+            args = new String[]{userref, userref};
+        }
+        // Keeps the newest rows by receive_date_time, with the larger id winning a tie, and
+        // deletes the rest of that user's rows. Rows without a receive_date_time sort last and
+        // are the first to go.
+        String where = userCondition + " AND id NOT IN (SELECT id FROM notification WHERE "
+                + userCondition + " ORDER BY receive_date_time DESC, id DESC LIMIT "
+                + MAX_NOTIFICATIONS_PER_USER + ")";
+        int countDeleted = db.delete("notification", where, args);
+        Log.d("notitray","pruneUser: " + countDeleted);
+        return countDeleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         String CREATE_TABLE = "CREATE TABLE notification ( id INTEGER PRIMARY KEY AUTOINCREMENT, userref text, title text, body text, url text, rule varchar(10), receive_date_time INTEGER, is_read tinyint(1) )";
         sqLiteDatabase.execSQL(CREATE_TABLE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A database opened read-only cannot delete, so the trim waits for the next writable open.
+        if(sqLiteDatabase.isReadOnly())
+            return;
+        pruneAllUsers(sqLiteDatabase);
     }
 
     @Override
